The recorder already forwards the "maximum duration reached" event to the listener as a fragment timeout, but nothing ever gives MediaRecorder a limit, so that event can never arise. A dashcam that splits footage into fragments also cannot cap fragment size, and a file-size limit event would only be logged. Callers need a way to give each fragment a maximum length and/or a maximum file size. Reaching either limit should end the fragment through the existing fragment-timeout callback. With no limits set, behaviour should stay as it is today.

Today `prepare` configures sources, format, encoders, size, frame rate, bit rate and output file, then calls `recorder.prepare()`. `onInfo` watches for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and calls `callback.onFragmentTimeout()`. But `setMaxDuration` is never called on the recorder. MediaRecorder only raises that info code when a duration limit was configured, so the branch is dead as things stand. The listener contract has a fragment-timeout notion that this class cannot actually drive. The caller, `RecordingHandler`, builds the creator with just a profile, a camera id and itself as listener. It therefore probably times fragments on its own, or relies on a callback that never comes.

What is wanted is a way to hand the recorder a per-fragment duration limit, and a file-size limit as well. A dashcam rotating fragments on a filling card cares about bytes as much as seconds. Reaching either limit means the same thing to the listener: the current fragment is over and the next one should start. So I route both info codes to the existing `onFragmentTimeout`. That avoids inventing a new callback on an interface defined elsewhere. The name says "timeout", but the meaning for the handler, "rotate now", is the same. I document that in the setter's comment.

I considered adding the limits as extra constructor parameters. The caller constructs the object once, though, and the limits are really a per-recording setting. A setter that takes effect at the next `prepare` fits how the recorder is reused across fragments. It also leaves the three-argument constructor that `RecordingHandler` uses untouched. I take both limits in one call, `setFragmentLimits(int maxDurationMs, long maxFileSizeBytes)`, because they are configured together and apply at the same moment. The types match what `MediaRecorder.setMaxDuration` and `setMaxFileSize` accept.

Zero means "no limit", and that is also the default of the new fields. It matches MediaRecorder, where a zero or negative value disables a limit. I still reject negative values with an `IllegalArgumentException`. A negative number passed in is almost certainly a caller bug, and it is better surfaced than silently treated as unlimited. The message uses `String.format(Locale.US, ...)` like the other formatted strings in the class.

Placement in `prepare` matters. MediaRecorder requires both limits to be set after `setOutputFormat` and before `prepare`. I put them right after `setOutputFile`, still ahead of the listeners and `recorder.prepare()`. The existing comment on ordering (sources, format, encoders, file, prepare) stays true. I call both setters on every prepare, zero included. A recorder reused after `stop` has gone through `reset`, which returns it to its initial state. Writing the values each time keeps the configuration explicit, and a limit cleared with the setter really is cleared on the next fragment.

In `onInfo` the condition grows to accept `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` alongside the duration code. All other codes are still only logged, and the comment there is reworded to say so. The header comment at the top of the file says only the max-duration event is forwarded. It would become false, so it is updated to name both limit events and that the limits are optional.

Edge cases. When a limit is hit, MediaRecorder stops recording by itself. `recording` stays true and `getElapsedSeconds` keeps counting until the caller reacts by calling `stop`. Calling `recorder.stop()` on an already auto-stopped recorder probably raises `IllegalStateException`. `stop` already catches that, only logs it, and still resets and clears the fields in its `finally` block. So the normal "timeout, then stop, then prepare again" cycle works without further changes. Calling the setter mid-recording does not touch the running recorder. The new values apply when the next fragment is prepared, which the setter's comment states. The audio-toggle path that releases and recreates the recorder is unaffected, since the limits are applied after that decision.

For example, with no call to the setter, both fields are 0. `prepare` calls `setMaxDuration(0)` and `setMaxFileSize(0)`, which means no limits. Recording then runs until `stop`, exactly as now. After `setFragmentLimits(60000, 0)`, the next `prepare` sets a 60000 ms limit. About one minute after `start`, MediaRecorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and `onFragmentTimeout` is called. Under the present code the recording would simply continue. After `setFragmentLimits(0, 500000000L)`, the size code fires near 500 MB and now leads to `onFragmentTimeout`, where before it could only have been logged. `setFragmentLimits(-1, 0)` throws and leaves the previous limits in place.

A test should pin down that both setters are called with the stored values between `setOutputFormat` and `prepare`, using a mocked recorder that checks call order. It should check that zero is passed when no limits were set, and that negative arguments throw without changing stored values. It should also cover `onInfo`: the duration code and the file-size code each trigger exactly one `onFragmentTimeout`, while an unrelated code triggers none.

@@ -2,7 +2,8 @@
  * Records video with MediaRecorder from a surface source, using the settings of a
  * CamcorderProfile. prepare configures the recorder and exposes its input surface; start begins
  * recording and notes the wall-clock start; stop stops and resets the recorder so the next prepare
- * can reuse it; release frees it. Recorder errors and the max-duration event are forwarded to the
+ * can reuse it; release frees it. Optional per-fragment duration and file-size limits are applied
+ * at prepare. Recorder errors and the events for reaching either limit are forwarded to the
  * RecorderListener.
  */
 package com.telvavik.android.dashcamsdk.camera.internal;
@@ -34,10 +35,31 @@
     private long startTime;
     private boolean recording;
 
+    // Limits applied to each fragment at prepare; zero means no limit.
+    private int maxDurationMs;
+    private long maxFileSizeBytes;
+
     public VideoCreator(CamcorderProfile profile, int camId, VideoRecorder.RecorderListener recorderListener) {
         this.profile = profile;
         cameraId = camId;
         callback = recorderListener;
+    }
+
+    /**
+     * Sets the limits that end a fragment. A value of zero disables that limit. The limits take
+     * effect at the next prepare; a recording already under way keeps the limits it was prepared
+     * with. When either limit is reached, MediaRecorder stops by itself and the listener's
+     * onFragmentTimeout is called, for the size limit as well as for the duration limit.
+     */
+    public void setFragmentLimits(int maxDurationMs, long maxFileSizeBytes) {
+        if (maxDurationMs < 0 || maxFileSizeBytes < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Fragment limits must not be negative, duration: %d ms, size: %d bytes",
+                    maxDurationMs, maxFileSizeBytes));
+        }
+
+        this.maxDurationMs = maxDurationMs;
+        this.maxFileSizeBytes = maxFileSizeBytes;
     }
 
     @Override
@@ -78,6 +100,11 @@
         recorder.setVideoFrameRate(profile.videoFrameRate);
         recorder.setVideoEncodingBitRate(profile.videoBitRate);
         recorder.setOutputFile(outputFile);
+
+        // The limits must be set after the output format and before prepare. They are set on every
+        // prepare, zero included, so a recorder reused after reset gets exactly the current limits.
+        recorder.setMaxDuration(maxDurationMs);
+        recorder.setMaxFileSize(maxFileSizeBytes);
 
         recorder.setOnInfoListener(this);
         recorder.setOnErrorListener(this);
@@ -135,8 +162,9 @@
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
         Logger2.info("VideoCreator",String.format(Locale.US,"onInfo, what: %d, extra: %d", what, extra));
-        // Any other info code is only logged.
-        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+        // Reaching either fragment limit ends the fragment; any other info code is only logged.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
             callback.onFragmentTimeout();
         }
     }
